The crate setnbtkey subcommand stores whatever key it is given. An empty key, a stray colour code or an accented letter goes into the crate as typed. The confirmation passes through chat formatting, so the sender may not even see what is wrong, and the crate is left tied to a key nobody meant.

Accept only keys made of ASCII letters, digits and the characters _ - . : / and refuse anything else, including an empty key. A refusal should leave the crate untouched and tell the sender why, giving the position of the first unsupported character. Accepted keys must be stored and confirmed as they are today.

The command takes the crate out of the Optional, hands the typed key to setCrateKeyNbtKey, puts the returned wrapper back with addToCache and confirms. The comment above the setter says it outright: the key is stored exactly as passed and nothing here checks its format. Whoever types the command is therefore the only safeguard, and a slip goes straight into the cached crate.

The confirmation does not make up for that. It fills %key% with the raw argument and then runs the whole text through CC.chat. That helper probably translates ampersand colour codes, since that is the usual reason for wrapping a message in such a call. If so, the one kind of typo that is easiest to make on a server full of coloured text is also the one the confirmation hides. The comment there promises that the sender sees the key as it was stored, and for such a key that promise probably fails.

Take the key &6vote_key. Today it is stored with the ampersand and the six in it, and the confirmation most likely shows vote_key in gold, which looks right. With the check in place the first character is already outside the allowed set, so the sender is told that there is an unsupported character at position 1, and neither the setter nor addToCache runs. A key such as vóte_key is stored today without a word; it will be refused at position 2. The plain vote_key passes every test and goes on to the same setter, cache write and confirmation as now.

I considered cleaning the key up instead, by dropping or replacing the bad characters. That would store something the sender did not type, and the key presumably has to match what is on the key item, so a silent rewrite could produce a mismatch that is harder to find than the typo. Refusing with a reason keeps the rule simple: either the key is stored exactly as passed or nothing is stored. The comment above the setter needs to say that now, because its second half stops being true.

For the allowed set I want ASCII letters in both cases, digits, and the separators underscore, hyphen, dot, colon and slash. Those cover the usual plain, dotted and namespaced spellings, and I keep upper case because nothing here suggests that keys are lower case only. Character.isLetterOrDigit would be shorter, but it accepts letters from every alphabet, so a look-alike letter pasted from elsewhere would pass while appearing perfectly normal in chat. Explicit ranges avoid that. The separators sit in one constant that both the test and the refusal text use, so the message cannot drift away from the rule.

The refusal names a position instead of quoting the character. Quoting it would send the troublesome character back through CC.chat, which is the very place where it may vanish or colour the rest of the line. A position counted from 1 is safe to print, and since everything before the first bad character is ASCII, the count matches what the sender typed even when the culprit is an emoji made of two chars. An empty key has no position to report, so it gets a text of its own.

The check belongs after the crate has been fetched and before the setter. An unknown crate is then still reported first, as the header comment describes for the missing cases, and a refused key returns before anything is changed. I would have liked the two texts to sit in CrateConfig beside CRATE_NBT_KEY_SET, but this change stays within the command, so they become private constants here. They can move to the configuration later without touching the rule.

Compatibility is mostly a matter of the constructor. The registration handler creates the command with crateHandler and logger, and the Lombok constructor ignores static fields, so constants leave that call as it is. The helpers are private, static and carry no SubCommand annotation, so the command framework should pass over them, though that is worth confirming when the command is registered. LOG_PREFIX stays public and unchanged.

Someone who deliberately uses a key with, say, an ampersand or a hash in it can no longer set it through this command. That is the intended difference. Crates that already hold such a key are not affected, because the check looks only at the argument being typed and never at a stored value.

A test should run execute with a mocked cache handler. For vote_key and for a key using all five separators, it should see the key reach the wrapper unchanged and addToCache called once. For an empty key, &6vote_key and vóte_key, it should see one message to the sender, the positions 1 and 2 in the latter two, and no addToCache at all. A bad character at the very end of a key deserves a case too, since that is where a loop bound would slip.

@@ -1,9 +1,10 @@
 /*
  * Implements the crate setnbtkey subcommand, which sets the NBT key that a cached crate's key item
  * is tied to. It requires the crate handler, its cache handler and a cached crate for the id,
- * sending a configured message and returning at the first one missing. It then stores the key
- * through setCrateKeyNbtKey, writes the returned wrapper back with addToCache and echoes the crate
- * id and key to the sender.
+ * sending a configured message and returning at the first one missing. A key that is empty or holds
+ * anything but ASCII letters, digits and a few separators is refused with the reason. Any other key
+ * is stored through setCrateKeyNbtKey, after which the returned wrapper is written back with
+ * addToCache and the crate id and key are echoed to the sender.
  */
 package cc.elrolio.damascus.bukkit.general.crate.command;
 
@@ -35,11 +36,22 @@
     public static final String LOG_PREFIX = "[CrateSetNBTKeyCommand]";
 
     /**
+     * Characters allowed in a key besides ASCII letters and digits.
+     */
+    private static final String KEY_SEPARATORS = "_-.:/";
+
+    private static final String KEY_EMPTY = "&cThe NBT key must not be empty.";
+    private static final String KEY_BAD_CHARACTER =
+            "&cThe NBT key has an unsupported character at position %position%. "
+                    + "Use only letters, digits and any of " + KEY_SEPARATORS;
+
+    /**
      * Sets the NBT key of a crate.
      *
      * @param sender the command sender
      * @param crateId the crate id
-     * @param key the NBT key
+     * @param key the NBT key, made of ASCII letters, digits and {@link #KEY_SEPARATORS}; any other
+     *            key is refused and the crate stays as it is
      */
     @SubCommand(
             label = "setnbtkey",
@@ -86,7 +98,15 @@
         // Not final, because the setter's return value replaces it before caching.
         CrateWrapper crateWrapper = optional.get();
 
-        // The key is stored exactly as passed; nothing here checks its format.
+        // Checked after the crate lookup, so an unknown crate is still reported first.
+        final Optional<String> keyProblem = findKeyProblem(key);
+
+        if (keyProblem.isPresent()) {
+            sender.sendMessage(CC.chat(keyProblem.get()));
+            return;
+        }
+
+        // The key is stored exactly as passed; the check above refuses keys but never rewrites them.
         crateWrapper = crateWrapper.setCrateKeyNbtKey(key);
         crateCacheHandler.addToCache(crateWrapper);
         // %key% is filled with the raw argument, so the sender sees the key as it was stored.
@@ -95,4 +115,34 @@
                 .replace("%key%", key)
         ));
     }
+
+    /**
+     * Finds the reason why a key cannot be stored.
+     *
+     * @param key the key as typed by the sender
+     * @return the message for the sender, or empty if the key is fine
+     */
+    private static Optional<String> findKeyProblem(final String key) {
+        if (key.isEmpty()) {
+            return Optional.of(KEY_EMPTY);
+        }
+
+        for (int i = 0; i < key.length(); i++) {
+            if (!isKeyCharacter(key.charAt(i))) {
+                // The character itself is not echoed, because chat formatting could swallow it.
+                return Optional.of(KEY_BAD_CHARACTER
+                        .replace("%position%", String.valueOf(i + 1)));
+            }
+        }
+
+        return Optional.empty();
+    }
+
+    private static boolean isKeyCharacter(final char character) {
+        // Character.isLetterOrDigit would also accept look-alike letters of other alphabets.
+        return (character >= 'a' && character <= 'z')
+                || (character >= 'A' && character <= 'Z')
+                || (character >= '0' && character <= '9')
+                || KEY_SEPARATORS.indexOf(character) >= 0;
+    }
 }
